CommonParameter carries seventeen numbered string slots and five numbered int slots, but they can only be reached by their spelled-out names. Code that knows a slot by number has to write its own long switch to read or fill it, and a wrong number fails silently by touching the wrong field. Callers should be able to read and write a string or int slot by its number, counted from 1 as the names suggest. Numbers outside the slots should fail loudly. The named accessors and the JSON form must stay exactly as they are.

The class is a catch-all argument object. Besides its fixed slots for board, material, user, factory and class, it carries generic slots: strOne through strFive and strSix through strSeventeen as text, and intOne through intFive as ints. Each slot has a plain getter and setter that read or write the field directly. The header comment says outright that sender and receiver must agree on which slot carries what. In practice that agreement is made by number: the first string slot, the second, the third. The only way to act on a number, though, is to pick the matching method name.

For a caller that fills one or two slots with literal calls, that is fine. The presenter does exactly that with setStrOne, setStrTwo and setStrThree for a group, a material code and an area code. It gets awkward once the slot number is data rather than source text. Examples are filling consecutive slots from a list of values, copying slots between two objects, or reading back whatever slot a given screen uses. Each such caller has to write its own seventeen-way switch. A slip in one of those switches writes the wrong field and nobody notices. Since CommonParameterList passes whole arrays of these objects around, such slot-by-slot handling is probably not rare.

What I want is numbered access that belongs to the class itself. That means getStr(int) and setStr(int, String) for the text slots, and getInt(int) and setInt(int, int) for the int slots. Numbering starts at 1 so that getStr(1) is strOne and getStr(17) is strSeventeen, matching the names. A zero-based scheme would put strOne at 0 and invite exactly the off-by-one mistakes this is meant to remove. The single floatNum slot has no number in its name and no siblings, so it stays outside this scheme.

I considered a few other ways. Reflection over field names built from a number would need a number-to-word table anyway, would be slow, and would turn a typo into a runtime reflection error. Replacing the fields with an array or a map would make indexing trivial. But it would change the serialised shape of the object, which BaseJsonData probably turns into JSON for a server, and it would break every named accessor that callers use today. So the fields stay. The new methods map numbers onto them explicitly.

For reading, I build a small array of the current slot values in slot order and index into it with index - 1. That keeps getStr to a handful of lines instead of seventeen return cases. The ordering is visible at a glance, strOne first and strSeventeen last, so a misplaced entry is easy to spot. getInt does the same with an int array of intOne through intFive. Writing cannot go through a copied array, so setStr and setInt each use a switch with one case per slot, assigning the field and breaking.

Both directions first call a private static helper, checkSlot. It takes a kind word, the index and the slot count, and throws IndexOutOfBoundsException when the index is below 1 or above the count. The message reads like "string slot 0 is not between 1 and 17" or "int slot 6 is not between 1 and 5". Because the check runs first, the switches need no default branch. The array reads can never hit the raw ArrayIndexOutOfBoundsException, which would otherwise report a zero-based position and confuse anyone counting from 1.

The counts become two public constants, STR_SLOT_COUNT at 17 and INT_SLOT_COUNT at 5. Callers can loop from 1 to the count without hard-coding either number, and the bounds check and its message use the same values. They are static, and the usual JSON libraries skip static fields, so they should probably not appear in the serialised output. That still has to be checked against whatever BaseJsonData uses.

The new methods must not turn into bean properties either. A getter that takes an int index and a setter that takes an index and a value are JavaBeans indexed accessors, though checkSlot is private and static. So java.beans introspection sees two new indexed properties, str and int, beside boardCode, sFactory, flag, the paging values and all the named slots. Field-based serialisers see no new instance fields at all. This matters because the comments already explain that property names such as sFactory and flag come from the accessor spelling. Nothing I add should disturb that.

Here is a concrete example. After setStrThree("K01"), getStr(3) returns "K01", the same value as getStrThree(). Today there is no getStr at all, so a caller holding the number 3 must branch to getStrThree itself. After setStr(17, "X"), getStrSeventeen() returns "X" and every other slot is untouched. setStr(0, "X") throws IndexOutOfBoundsException with "string slot 0 is not between 1 and 17" and changes no field. getInt(6) throws with "int slot 6 is not between 1 and 5". After setIntTwo(40), getInt(2) returns 40.

Unset values behave as they already do. getStr on an untouched slot returns null, and getInt on an untouched slot returns 0. That is still indistinguishable from an explicit 0, as the intOne comment already warns. setStr accepts null and simply stores it, which is the same as calling the named setter with null. Negative indexes fall under the same check as 0. A very large index fails the upper bound, so no special case is needed.

Several comments have to follow. The header currently says accessors read or write fields directly without validation. That stays true of the named accessors but not of the numbered ones, which reject an index out of range. So the header should say both. The comment above strOne should mention that the text slots are also reachable by number from 1 to 17, and the comment above intOne that the int slots are reachable from 1 to 5. The note on setStrSeventeen says adding a slot means writing the field, both accessors and a toString entry by hand. It now also has to list the getStr array entry, the setStr case and raising STR_SLOT_COUNT, or the next person to add a slot will leave numbered access one short.

Nothing else changes. toString keeps its field order and quoting, the named getters and setters keep their bodies, and every existing call such as setsFactory, setBoardCode or setStrOne compiles and behaves as before. The numbered methods live right after the int setters and after the last string setter, beside the fields they reach. The helper sits at the end of the class.

A test should pin down that, for every index from 1 to 17, setStr followed by the named getter returns the value. It should also check that the named setter followed by getStr returns it, and that a write to one index leaves all other slots as they were. The same goes for indexes 1 to 5 of the int slots. It should check that 0 and 18 for strings, and 0 and 6 for ints, throw IndexOutOfBoundsException with the messages above and leave the object unchanged. Finally, it should check that the serialised form of a populated object is identical to what it produces now, with no extra property for the new methods or constants.

@@ -1,9 +1,11 @@
 /*
  * Serves as a catch-all argument object: besides fixed slots for board, material, user, factory
  * and class, it carries paging values, a day count, a flag, and numbered generic slots of
- * seventeen strings, five ints and one float whose meaning is set by each caller. Accessors read
- * or write fields directly without validation, so the sender and the receiving side must agree on
- * which slot carries what. toString prints every field in declaration order, quoting strings.
+ * seventeen strings, five ints and one float whose meaning is set by each caller. Named accessors
+ * read or write fields directly without validation, so the sender and the receiving side must
+ * agree on which slot carries what. The string and int slots can also be read and written by
+ * number, counted from 1, and a number outside the slot range is rejected. toString prints every
+ * field in declaration order, quoting strings.
  */
 package cn.solvirio.a.hpinstoragebyopera.entity;
 
@@ -13,6 +15,15 @@
  * @Description: 参数对象
  */
 public class CommonParameter extends BaseJsonData {
+    /**
+     * Number of string slots, strOne through strSeventeen, reachable through getStr and setStr.
+     */
+    public static final int STR_SLOT_COUNT = 17;
+    /**
+     * Number of int slots, intOne through intFive, reachable through getInt and setInt.
+     */
+    public static final int INT_SLOT_COUNT = 5;
+
     private String boardCode;
     private String materialCode;
     private String userId;
@@ -38,7 +49,7 @@
     /**
      * strOne through strFive and, further down, strSix through strSeventeen are untyped text
      * slots; an unset slot stays null and toString shows it as 'null' in quotes, which looks the
-     * same as the four-letter text null.
+     * same as the four-letter text null. getStr and setStr reach them by number, 1 to 17.
      */
     private String strOne;
     private String strTwo;
@@ -47,7 +58,8 @@
     private String strFive;
     /**
      * intOne through intFive follow the same pattern as the string slots, with 0 rather than null
-     * as the unset value, so an unset slot cannot be told apart from an explicit 0.
+     * as the unset value, so an unset slot cannot be told apart from an explicit 0. getInt and
+     * setInt reach them by number, 1 to 5.
      */
     private int intOne;
     private int intTwo;
@@ -289,6 +301,41 @@
         this.intFive = intFive;
     }
 
+    /**
+     * Reads int slot number index, counted from 1, so getInt(1) returns intOne and getInt(5)
+     * returns intFive. An index outside 1 to INT_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public int getInt(int index) {
+        checkSlot("int", index, INT_SLOT_COUNT);
+        int[] slots = {intOne, intTwo, intThree, intFour, intFive};
+        return slots[index - 1];
+    }
+
+    /**
+     * Writes int slot number index, counted from 1; an index outside 1 to INT_SLOT_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setInt(int index, int value) {
+        checkSlot("int", index, INT_SLOT_COUNT);
+        switch (index) {
+            case 1:
+                intOne = value;
+                break;
+            case 2:
+                intTwo = value;
+                break;
+            case 3:
+                intThree = value;
+                break;
+            case 4:
+                intFour = value;
+                break;
+            case 5:
+                intFive = value;
+                break;
+        }
+    }
+
     public float getFloatNum() {
         return floatNum;
     }
@@ -395,9 +442,89 @@
 
     /**
      * The last of the seventeen string slots; adding a slot means writing the field, both
-     * accessors and a toString entry by hand, since nothing here is generated.
+     * accessors, a toString entry, a getStr array entry and a setStr case by hand, and raising
+     * STR_SLOT_COUNT, since nothing here is generated.
      */
     public void setStrSeventeen(String strSeventeen) {
         this.strSeventeen = strSeventeen;
     }
+
+    /**
+     * Reads string slot number index, counted from 1, so getStr(1) returns strOne and getStr(17)
+     * returns strSeventeen. An index outside 1 to STR_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getStr(int index) {
+        checkSlot("string", index, STR_SLOT_COUNT);
+        String[] slots = {strOne, strTwo, strThree, strFour, strFive, strSix, strSeven, strEight,
+                strNine, strTen, strEleven, strTwelve, strThirteen, strFourteen, strFifteen,
+                strSixteen, strSeventeen};
+        return slots[index - 1];
+    }
+
+    /**
+     * Writes string slot number index, counted from 1; null is stored as given. An index outside
+     * 1 to STR_SLOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setStr(int index, String value) {
+        checkSlot("string", index, STR_SLOT_COUNT);
+        switch (index) {
+            case 1:
+                strOne = value;
+                break;
+            case 2:
+                strTwo = value;
+                break;
+            case 3:
+                strThree = value;
+                break;
+            case 4:
+                strFour = value;
+                break;
+            case 5:
+                strFive = value;
+                break;
+            case 6:
+                strSix = value;
+                break;
+            case 7:
+                strSeven = value;
+                break;
+            case 8:
+                strEight = value;
+                break;
+            case 9:
+                strNine = value;
+                break;
+            case 10:
+                strTen = value;
+                break;
+            case 11:
+                strEleven = value;
+                break;
+            case 12:
+                strTwelve = value;
+                break;
+            case 13:
+                strThirteen = value;
+                break;
+            case 14:
+                strFourteen = value;
+                break;
+            case 15:
+                strFifteen = value;
+                break;
+            case 16:
+                strSixteen = value;
+                break;
+            case 17:
+                strSeventeen = value;
+                break;
+        }
+    }
+
+    private static void checkSlot(String kind, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(kind + " slot " + index + " is not between 1 and " + count);
+        }
+    }
 }
